formatSizeWithUnit only returns one finished string, so a screen that wants to draw the number large and the unit small has to take the text apart again. Used and total space side by side are awkward too: each size picks its own unit, so 500 M ends up next to 64 G. Callers should be able to get the number and the unit separately, and to show a used size against a total in the total's unit. In that shared unit, a used size above zero must never read as 0. What formatSizeWithUnit returns today must stay the same.

formatSizeWithUnit does two jobs in one body. It scales the byte count down through a ladder of divisions by 1000 while recording a string id in unitId, and then it puts the number text and the unit name into the memory_limit_details_phone_free_size resource. The number and the unit exist separately just before the return, but the caller only receives the joined string.

That is a problem for any layout that styles the two pieces differently. Splitting the finished string afterwards is fragile, because its order and spacing belong to a translated resource. The clean place to separate them is before that resource is applied, where sizeText and the unit are still two values.

The second gap comes from the ladder itself. The value being formatted is also the value that chooses the unit. For 500,000,000 bytes, size goes to 500,000 and then to 500, and it stops there because 500 is not above 900, so the unit is M. For 64,000,000,000 bytes it takes three steps and ends at 64 with the G unit. A reader comparing used with total has to convert between units in their head.

Both needs have the same answer: a function that returns number and unit as a small object, and that can take its unit from a different size than the one it formats. I call it splitSize, with a second parameter unitSource that defaults to fileSize. With the default, the size picks its own unit as it does today. @JvmOverloads gives Java callers the one-argument form as well, which matters because Java code already calls this object's static methods.

formatSizeWithUnit then becomes a thin wrapper: it asks for the parts and passes them to the same string resource in the same order. I put that last step in a private helper, joinNumberAndUnit, because formatUsedOfTotal needs it too. That function formats the used size with the total's unit, joins the two numbers with a slash and passes the result as the number argument, so the unit is written only once.

I considered keeping the five if blocks and dividing a second variable in each of them. It would work, but every step would repeat the same pair of divisions, and the 900 and 921 limits would stay scattered through the code. A table of units with their limits says the same thing once, and a short loop walks it. The limits go over exactly as they stand: leaving B, K and M takes a value above 900, and leaving G and T takes a value above 921. The table gives P an infinite limit, so the loop cannot run past its end.

The loop has to give the same result as the ladder, not merely a similar one. In the ladder, once one condition fails the later ones fail too, because a value of at most 900 is also at most 921, so stopping at the first failure is equivalent. I also keep repeated Float division by 1000f rather than a single division by a power of 1000, since a different order of operations could round differently in the last digit. A negative size never exceeds a limit, so it stays in bytes as it does now.

As a check on the single-size path, 2,000,000 bytes goes through the present ladder to 2,000 and then to 2, and gets the M unit. In the new loop, unitSize and size start equal, both become 2,000 and then 2, and unitIndex ends at 2, which is the M entry. At the upper boundary, 915,000,000,000 bytes reaches 915 in G and stays there under both versions, because 915 is not above 921.

With a shared unit, 500,000,000 used of 64,000,000,000 total gives 0.50 for the used size, because size is divided three times along with the total. The total gives 64, since zero decimals are dropped from the number text before the function returns. The number argument is therefore 0.50/64 with the G unit, where two calls to formatSizeWithUnit give 500 in M and 64 in G.

Borrowing a unit brings in a case that cannot occur today. With 3,000,000 bytes used of the same total, size becomes 0.003, which two decimals turn into zero, and the screen would claim that nothing is used. So a positive fileSize whose scaled value falls below 0.01 is raised to 0.01. I prefer this to a less-than sign, which would need its own translated text. A fileSize of exactly 0 still gives 0, because the check requires fileSize > 0.

That floor cannot affect formatSizeWithUnit. When a size chooses its own unit, each division happens only above 900, so a divided value stays above 0.9, and an undivided positive size is at least 1 byte. The floor only applies when unitSource is much larger than fileSize. The opposite case, a used size larger than its total, simply gives a number above the total's in the total's unit, which is honest output for odd input.

The result type SizeParts is a plain class with two fields, number and unit, both exposed with @JvmField so that Java reads them directly. SizeUnit, the table's entry type, stays private because the limits are a formatting detail. The ladder's comment has to change with the code: the value compared with the limit is now the one that picks the unit, and the limits are found in sizeUnits. The header comment should mention the split as well.

The callers I know of use formatFileSize2 and getUfsSize, and neither of those needs to change for this. Other screens probably call formatSizeWithUnit, and for them the signature and the text stay as they are. The @SuppressLint annotation for the default locale moves to splitSize, because that is where String.format is now called.

Tests should first fix formatSizeWithUnit on both sides of its limits: 900 and 901 bytes, and values just below and above 921 G. They should check that splitSize with one argument returns the same number and unit that the joined text contains. For the shared unit, I would cover 500,000,000 of 64,000,000,000, then 3,000,000 of the same total expecting 0.01, and 0 used expecting 0. A zero total belongs there too: it picks bytes, so the used size appears as an undivided byte count.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as text in several styles using 1000-based units, and reads a storage size
- * value once by reflection and caches it.
+ * Formats byte counts as text in several styles using 1000-based units, splits them into number and
+ * unit for callers that lay these out apart, and reads a storage size value once by reflection and
+ * caches it.
  */
 package app.util2
 
@@ -19,35 +20,59 @@
      */
     private var cachedUfsSize = -1
 
+    /**
+     * Units from small to large. A value above the limit of its unit moves on to the next unit; the
+     * last one has no limit.
+     */
+    private val sizeUnits = arrayOf(
+        SizeUnit(R.string.unit_b, 900f),
+        SizeUnit(R.string.unit_k, 900f),
+        SizeUnit(R.string.unit_m, 900f),
+        SizeUnit(R.string.unit_g, 921f),
+        SizeUnit(R.string.unit_t, 921f),
+        SizeUnit(R.string.unit_p, Float.POSITIVE_INFINITY),
+    )
+
+    @JvmStatic
+    fun formatSizeWithUnit(fileSize: Long): String {
+        val parts = splitSize(fileSize)
+        return joinNumberAndUnit(parts.number, parts.unit)
+    }
+
+    /**
+     * Formats a used and a total size in the unit of the total, e.g. 500,000,000 of 64,000,000,000
+     * bytes has the number "0.50/64" and the G unit.
+     */
+    @JvmStatic
+    fun formatUsedOfTotal(usedSize: Long, totalSize: Long): String {
+        val used = splitSize(usedSize, totalSize)
+        val total = splitSize(totalSize)
+        return joinNumberAndUnit(used.number + "/" + total.number, total.unit)
+    }
+
+    /**
+     * Returns the number and the unit of [fileSize] separately. The unit is the one that suits
+     * [unitSource], so sizes shown side by side can share it.
+     */
     @SuppressLint("DefaultLocale")
     @JvmStatic
-    fun formatSizeWithUnit(fileSize: Long): String {
+    @JvmOverloads
+    fun splitSize(fileSize: Long, unitSource: Long = fileSize): SizeParts {
         val application = Application.getInstance()
         var sizeText: String
         var size = fileSize.toFloat()
-        var unitId: Int
-        unitId = R.string.unit_b
-        // Each step divides by 1000 while the value exceeds 900 (921 for the last two steps), e.g.
-        // 2,000,000 bytes becomes 2 with the M unit and 950 bytes becomes 0.95 with K.
-        if (size > 900f) {
+        var unitSize = unitSource.toFloat()
+        var unitIndex = 0
+        // Each step divides by 1000 while the value that picks the unit exceeds its limit in
+        // sizeUnits, e.g. 2,000,000 bytes becomes 2 with the M unit and 950 bytes becomes 0.95 with K.
+        while (unitSize > sizeUnits[unitIndex].limit) {
+            unitSize /= 1000f
             size /= 1000f
-            unitId = R.string.unit_k
+            unitIndex++
         }
-        if (size > 900f) {
-            size /= 1000f
-            unitId = R.string.unit_m
-        }
-        if (size > 900f) {
-            size /= 1000f
-            unitId = R.string.unit_g
-        }
-        if (size > 921f) {
-            size /= 1000f
-            unitId = R.string.unit_t
-        }
-        if (size > 921f) {
-            size /= 1000f
-            unitId = R.string.unit_p
+        // The unit of a much larger unitSource would round a small size to 0; show 0.01 instead.
+        if (fileSize > 0 && size < 0.01f) {
+            size = 0.01f
         }
         // Below 100 two decimals are kept; from 100 up the value is rounded to a whole number.
         sizeText = if (size < 1.0f) {
@@ -68,8 +93,12 @@
         } else if (sizelength > 2 && (sizeText[sizelength - 2] == '.' || sizeText[sizelength - 2] == ',') && sizeText[sizelength - 1] == '0') {
             sizeText = sizeText.substring(0, sizelength - 2)
         }
+        return SizeParts(sizeText, application.getString(sizeUnits[unitIndex].nameId))
+    }
+
+    private fun joinNumberAndUnit(number: String, unit: String): String {
         // The number and the unit name are the two format arguments of a string resource.
-        return application.getResources().getString(R.string.memory_limit_details_phone_free_size, sizeText, application.getString(unitId))
+        return Application.getInstance().getResources().getString(R.string.memory_limit_details_phone_free_size, number, unit)
     }
 
     @JvmStatic
@@ -129,4 +158,11 @@
         // here.
         return (fileSize / 1000).toString()
     }
+
+    /**
+     * A formatted size as its number text and its unit name.
+     */
+    class SizeParts(@JvmField val number: String, @JvmField val unit: String)
+
+    private class SizeUnit(val nameId: Int, val limit: Float)
 }
